When one sync payload holds several rows for the same task id, the import does not honour the newest one consistently. Upserts and deletions are deduplicated separately. A stale upsert that sits behind a newer DELETE row is still applied, so a task the other side deleted can come back. A DELETE that sits behind a newer upsert is still reported, so a task that was recreated can be deleted. For each id, only its newest row in the payload should decide whether it is applied or deleted, whatever op that row carries.

Today `actions` and `deletes` each walk `parsed.tasks` on their own, and they deduplicate differently. `actions` drops DELETE rows with a `continue` before the id ever reaches `seen`. Deduplication there only happens among non-delete rows. `deletes` collects every id that has any DELETE row, in a set of its own. The comment in `actions` says that `parseBody` appends rows newest line first, so the first occurrence of an id is its newest row. That rule is only applied within each op, not across the two.

That is the cause of the inconsistency. Take a payload whose rows, newest first, are a DELETE for id "a" and then an older non-delete row for "a" with title "t". Under the present lines, `actions` skips the DELETE and then meets the older row. "a" is not yet in `seen`, so that stale row is returned for applying. `deletes` returns ["a"] as well. The sync code runs the `deletes` loop and then the `actions` loop, so the task is removed and then recreated or updated from data the sender had already superseded. It is probably only held off when the delete loop also marks the id in the prefs that `isDeleted` consults, and that still has to be checked.

The opposite order is just as wrong. Suppose the rows, newest first, are a non-delete row for "b" and then an older DELETE for "b". Both `actions` and `deletes` report "b". The delete runs first. If it marks the id deleted, the newer upsert is then filtered out by `isDeleted` and the recreated task is lost. If it does not, the row is deleted and created again. Either way, work is done that the payload never asked for.

The fix I want is one resolution step shared by both methods. For each id with a non-empty value, keep the first row met in `parsed.tasks`, whatever its op, in payload order. Then `actions` returns the kept rows whose op is not `SyncPayload.OP_DELETE`, still filtered by `isDeleted`. `deletes` returns the ids of kept rows whose op is the delete op. With that step, an id can never show up in both lists, and whichever row is newest wins.

For the two examples above, the new lines give the following. In the first payload, `actions` returns an empty list and `deletes` returns ["a"]. In the second, `actions` returns the single newer row for "b" and `deletes` returns an empty list. For an id that only ever appears as non-delete rows, or only as DELETE rows, nothing changes: the first occurrence is kept and the rest are dropped, as before.

I am putting the resolution in a private helper that returns a `LinkedHashMap` keyed by id. The insertion order is the order of first occurrence, which keeps the payload-order promise both javadocs make. I use `containsKey` before `put` instead of `putIfAbsent`. It reads the same and does not depend on the newer default methods on older Android runtimes.

The code suggests another route: keep the two loops and have `actions` add DELETE ids to `seen` before skipping them, with a mirror check in `deletes`. That patches each method by hand and repeats the "first occurrence wins" rule twice. It would also leave the two methods free to drift apart again. One shared map states the rule once and makes both results follow from it. The helper also absorbs the null-payload and empty-id guards that both methods currently repeat.

Ordering inside the results stays as it is wherever the old behaviour was right. In `actions`, the kept rows are visited in order of each id's first occurrence. For an id whose newest row is not a delete, that is the same position the old `seen` set gave it. In `deletes`, an id whose newest row is a DELETE has its first occurrence at that row, so its position is also unchanged. The `isDeleted` predicate is still tested once per id and only for ids about to be applied. It is now asked after the op check rather than after dedup, which makes no difference to the result. Null rows, null ids and empty ids are still skipped. A null payload still yields an empty, non-null list from both methods.

`deletions` works from `parsed.deleted`, a separate list, and is left alone. Whether an id in that list should also suppress an upsert in `tasks` is a different question, and nothing in the current lines says it should. `canCreate` and `decide` act per row after `actions` has chosen it, so they need no change. The class javadoc gains a short paragraph stating the newest-row-wins rule. The javadocs of `actions` and `deletes` are rewritten to match, and the inline comment about dedup running before the `isDeleted` check goes, because the new helper takes over that dedup.

Callers keep their signatures and return types. The only difference they can observe is for payloads that mix ops for one id, where an id now lands in exactly one of the two lists. That is the point of the task. The existing test's expectation that `deletes` yields ["c"] should still hold, as long as "c" is only ever sent as a DELETE in that fixture. That is probably the case, but it is worth confirming.

Tests should pin down both mixed orders. With a DELETE newest and an older upsert, `actions` is empty and `deletes` holds the id. With an upsert newest and an older DELETE, `actions` holds that newest row, its title included, and `deletes` is empty. Further cases: three rows for one id alternating ops, where only the first counts; mixed ids, where payload order is preserved in both lists; and the `isDeleted` filter still dropping an id whose newest row is an upsert.

@@ -1,14 +1,20 @@
 package com.cymenix.worktasks.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Pure decision logic for turning a {@link SyncPayload.Parsed} payload into database actions, kept free of
  * Android types so every "which row do we touch?" decision is unit-testable.
+ *
+ * <p>When a payload carries several rows for one id, only the newest of them counts, whatever its op: an
+ * upsert followed by a newer DELETE is a deletion, and a DELETE followed by a newer upsert is an update.
+ * An id therefore shows up in at most one of {@link #actions} and {@link #deletes}.
  */
 public final class ImportPlan {
 
@@ -25,23 +31,19 @@
     }
 
     /**
-     * Which inbound rows to apply: every non-delete row with an id, once per id (a payload may repeat an id),
-     * except those {@code isDeleted} reports. {@code isDeleted} is {@code null}-safe.
+     * Which inbound rows to apply: for every id, the newest row the payload carries for it, in payload order,
+     * unless that newest row is a DELETE or {@code isDeleted} reports the id. Older rows for the same id are
+     * never applied, whatever their op. {@code isDeleted} is {@code null}-safe.
      */
     public static List<SyncPayload.Incoming> actions(SyncPayload.Parsed parsed, Predicate<String> isDeleted) {
         // An empty list, never null, comes back for a null payload or when every row is filtered
         // out.
         List<SyncPayload.Incoming> out = new ArrayList<>();
-        if (parsed == null) return out;
-        Set<String> seen = new LinkedHashSet<>(); // one entry per incoming id, even if the payload repeats it
-        for (SyncPayload.Incoming in : parsed.tasks) {
-            if (in == null || in.id == null || in.id.isEmpty()) continue;
-            if (in.op == SyncPayload.OP_DELETE) continue; // deletions handled by deletes()
-            // The first occurrence of an id wins. parseBody appends rows newest line first, so for
-            // a repeated id the newest row is the one applied.
-            if (!seen.add(in.id)) continue; // a payload may repeat an id; apply it once
-            // Dedup runs before this check, so later repeats of a deleted id are dropped without
-            // being tested again.
+        for (SyncPayload.Incoming in : newest(parsed).values()) {
+            // The newest row for this id is a deletion: the older upserts it overrides are dropped
+            // with it, and deletes() reports the id instead.
+            if (in.op == SyncPayload.OP_DELETE) continue;
+            // Each id reaches this point once, so isDeleted is tested once per id.
             if (isDeleted != null && isDeleted.test(in.id)) continue;
             out.add(in);
         }
@@ -64,15 +66,32 @@
         return new ArrayList<>(out);
     }
 
-    /** Ids of the DELETE rows in payload order, without repeats and without any import check. */
+    /**
+     * Ids whose newest row in the payload is a DELETE, in payload order, without repeats and without any
+     * import check. An id re-sent as an upsert after its DELETE is left to {@link #actions} instead.
+     */
     public static List<String> deletes(SyncPayload.Parsed parsed) {
-        Set<String> out = new LinkedHashSet<>();
-        if (parsed == null) return new ArrayList<>(out);
+        List<String> out = new ArrayList<>();
+        for (SyncPayload.Incoming in : newest(parsed).values()) {
+            if (in.op == SyncPayload.OP_DELETE) out.add(in.id);
+        }
+        return out;
+    }
+
+    /**
+     * The newest row per id, keyed by id in payload order. parseBody appends rows newest line first, so the
+     * first occurrence of an id is its newest row; later repeats, whatever their op, are older and dropped.
+     * Rows without an id are skipped. An empty map comes back for a null payload.
+     */
+    private static Map<String, SyncPayload.Incoming> newest(SyncPayload.Parsed parsed) {
+        Map<String, SyncPayload.Incoming> out = new LinkedHashMap<>();
+        if (parsed == null) return out;
         for (SyncPayload.Incoming in : parsed.tasks) {
             if (in == null || in.id == null || in.id.isEmpty()) continue;
-            if (in.op == SyncPayload.OP_DELETE) out.add(in.id);
+            // The first occurrence of an id wins; a repeated id keeps its newest row.
+            if (!out.containsKey(in.id)) out.put(in.id, in);
         }
-        return new ArrayList<>(out);
+        return out;
     }
 
     /**
